When an HTTP error body is only partly usable, we throw all of it away. A body that has a code but no message is reported as the generic 666 error, and one that has a message but no usable code loses the message. Users then see the generic text although the server said what went wrong. Each of the two values should survive when the other is missing or malformed. A JSON null message should count as no message, not as the word "null". A body that cannot be read should still give an error with the real HTTP status.

The HTTP branch reads the error body as one all-or-nothing step. Inside a single try it parses the JSON, takes "message", takes "code", turns the code into an integer and builds the ApiError. Any JSONException or RuntimeException along the way lands in a catch that keeps only the HTTP status and reports 666 with the generic text. The values that were already read, or that could still have been read, are lost with the one that failed.

The order of the reads makes this worse than it first looks. "message" is read before "code", so a missing message throws JSONException before the code is even looked at. The code is the more valuable of the two, because messageForCode turns it into the text the user sees. The raw message has no influence on that text, yet its absence is enough to replace it with the generic one.

Take a 400 response with the body {"code":4002}. Today the lookup of "message" throws, and the result is status 400, API code 666 and the text for 666. With the fields read separately, the result is status 400, API code 4002 and the text for 4002, with no raw message. In the other direction, {"message":"bad date","code":"x"} gives 400 and 666 today with "bad date" dropped, because parseInt throws NumberFormatException. Afterwards it is still 400 and 666 with the generic text, but rawMessage holds "bad date". The complete body {"message":"bad date","code":4002} gives the same result before and after.

So I split the work into three questions: is there a JSON object at all, what does a given field hold, and which ApiError follows from that. errorBodyOf answers the first and returns null when there is nothing to work with. fieldOf answers the second and returns null when the object or the field is absent. httpError then only has to decide what a missing value means, and that differs for the two fields: a missing code becomes 666, and a missing message is simply left out.

A smaller fix would be to swap the two reads or wrap each one in its own try. Swapping only moves the problem to the other field. Separate try blocks would work, but they use exceptions for something ordinary, a key that is not there. isNull answers that question directly, and toIntOrNull does the same for a code that is not a number. The code still goes through text first, so both 4002 and "4002" are accepted as they are now.

isNull is also true for an explicit JSON null, and that matters for the message. Today {"message":null,"code":4002} yields a rawMessage of "null", because toString is called on the JSON null object. That is a word nobody wrote, and it could end up in a log or on a screen. Treating it as absent is the honest reading. A null code already ends at 666 today, since "null" does not parse as a number, and it still does.

There is one failure that neither present catch covers. Calling string() on the error body can throw an IOException, which is neither a JSONException nor a RuntimeException, so it would escape from the code that is supposed to turn exceptions into errors. Retrofit probably buffers error bodies before anyone sees them, so this should be rare, but a mapper should not throw over a body it cannot read. I catch it next to the other two in errorBodyOf, and the result keeps the real status with 666. I do not pass it on to the connectivity handling, because a response with a status did arrive.

The call to messageForCode sits inside the try today, which means a RuntimeException thrown for an odd code also ends in the generic error. It probably has a default for codes it does not know, but that still has to be checked, and I do not want this work to depend on the answer. I therefore keep a catch around the step that builds the result and fall back to 666 there, this time keeping the raw message. If the lookup fails for 666 itself, the exception propagates, just as it does now from inside the catch blocks.

For a missing message I want ApiError to use its own default for the raw text, as the present fallbacks do by not passing it. That is why httpApiError has two constructor calls and does not pass an empty string of my choosing. It sits beside the other private functions that build an ApiError, and both outcomes of the HTTP branch go through it.

Callers hand over their exceptions and use the ApiError they get back; the avatar code even wraps a response in an HttpException for this purpose, and the login code passes the result to its callback. Signatures stay as they are, so all of that compiles unchanged. What callers can notice is a specific API code where 666 used to arrive, and a raw message where there was none. Any place that compares against 666 to recognise an incomplete body would behave differently, so that is worth a quick look. The log texts for incomplete bodies also change: a missing or non-numeric code now gets its own line.

Tests should pin down the complete body first, to guard the unchanged result. Then come a code without a message, a message without a code, a message with a non-numeric code, and a null message with a valid code. A body that is not JSON, a response with no body, and a body whose reading throws IOException should each give the real status with 666 and no exception. For a message mapper that throws on 4002, the expected result is 666 with the raw message intact.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into an ApiError, choosing a branch by exception type. HTTP failures have
- * their JSON error body parsed for a message and an API code. Lost connectivity, socket timeouts
+ * their JSON error body parsed for a message and an API code, and each of the two is kept even
+ * when the other is missing or unusable. Lost connectivity, socket timeouts
  * and refused connections become code 667. Everything else becomes the generic 666 error. Every
  * branch asks ErrorMessageMapper for the user-facing text of the code it picked.
  */
@@ -39,6 +40,16 @@
       return ApiError(errorMessage = messageMapper.messageForCode(666))
    }
 
+   private fun httpApiError(statusCode: Int, apiCode: Int, rawMessage: String?): ApiError {
+      val errorMessage = messageMapper.messageForCode(apiCode)
+      // Without a message in the body, rawMessage keeps ApiError's default.
+      return if (rawMessage == null) {
+         ApiError(statusCode, apiCode, errorMessage = errorMessage)
+      } else {
+         ApiError(statusCode, apiCode, rawMessage, errorMessage)
+      }
+   }
+
    private fun facebookError(e: FacebookAuthorizationException): ApiError {
       // Exact string match; a null message or any other text takes the unknown-error path.
       return if (NO_CONNECTION_MESSAGE == e.message) {
@@ -51,25 +62,23 @@
 
    private fun httpError(exception: HttpException): ApiError {
 
-      try {
-         // For a body {"message":"bad date","code":4002} this gives rawMessage "bad date" and
-         // apiCode 4002. A missing "message" or "code" key throws JSONException.
-         val response = JSONObject(exception.response()?.errorBody()?.string())
-         val rawMessage = response["message"].toString()
-         // Going through toString accepts the code as either a JSON number or a numeric string.
-         val apiCode = Integer.parseInt(response["code"].toString())
-         val statusCode = exception.code()
-         return ApiError(statusCode, apiCode, rawMessage,
-            messageMapper.messageForCode(apiCode))
-      } catch (e: JSONException) {
-         Log.e(ApiErrorMapper::class.java.simpleName, "JSON parse exception", e)
+      val response = errorBodyOf(exception)
+      // For a body {"message":"bad date","code":4002} this gives rawMessage "bad date" and
+      // apiCode 4002. Either field can be missing without affecting the other.
+      val rawMessage = fieldOf(response, "message")
+      // Going through text accepts the code as either a JSON number or a numeric string.
+      val apiCode = fieldOf(response, "code")?.toIntOrNull()
+      if (apiCode == null) {
+         Log.e(ApiErrorMapper::class.java.simpleName, "No usable API code in error body")
          // Keeps the real HTTP status but falls back to API code 666 and the generic text.
-         return ApiError(exception.code(), 666, errorMessage = messageMapper.messageForCode(666))
+         return httpApiError(exception.code(), 666, rawMessage)
+      }
+      return try {
+         httpApiError(exception.code(), apiCode, rawMessage)
       } catch (e: RuntimeException) {
-         // No error body (NullPointerException) or a code that is not a number
-         // (NumberFormatException) ends the same way.
-         Log.e(ApiErrorMapper::class.java.simpleName, "Malformed error body", e)
-         return ApiError(exception.code(), 666, errorMessage = messageMapper.messageForCode(666))
+         // A failed text lookup for this code also ends in the generic error.
+         Log.e(ApiErrorMapper::class.java.simpleName, "No text for API code $apiCode", e)
+         httpApiError(exception.code(), 666, rawMessage)
       }
    }
 
@@ -86,6 +95,32 @@
    }
 
    /**
+    * Gives the error body as JSON, or null when there is none or it cannot be read as an object.
+    */
+   private fun errorBodyOf(exception: HttpException): JSONObject? {
+      return try {
+         JSONObject(exception.response()?.errorBody()?.string())
+      } catch (e: JSONException) {
+         Log.e(ApiErrorMapper::class.java.simpleName, "JSON parse exception", e)
+         null
+      } catch (e: IOException) {
+         Log.e(ApiErrorMapper::class.java.simpleName, "Unreadable error body", e)
+         null
+      } catch (e: RuntimeException) {
+         // No error body (NullPointerException) ends the same way.
+         Log.e(ApiErrorMapper::class.java.simpleName, "Malformed error body", e)
+         null
+      }
+   }
+
+   /**
+    * Gives the field as text, or null when it is missing or an explicit JSON null.
+    */
+   private fun fieldOf(response: JSONObject?, key: String): String? {
+      return if (response == null || response.isNull(key)) null else response[key].toString()
+   }
+
+   /**
     * Builds the 666 error without a cause and without logging.
     */
    fun genericError(): ApiError{
@@ -93,7 +128,8 @@
    }
 
    /**
-    * Branches are tried from top to bottom, and the first matching type wins.
+    * Branches are tried from top to bottom, and the first matching type wins. An HTTP failure
+    * keeps its status code even when its error body is missing, unreadable or incomplete.
     */
    fun toApiError(exception: Throwable): ApiError {
       return when (exception) {
